When a merchant card layout is missing several of its required children, binding reports only the first one it hits, for example tvBranches, and never checks the rest. So fixing a broken layout takes one run per missing view. Separately, if the root handed over is not a CardView, binding fails with a bare class-cast error that names neither the layout nor the expectation.

Binding should name every absent child in one failure. A wrong root type should produce a clear, explicit error. Messages for a single missing view should stay exactly as they read today.

Today bind walks the five children in a fixed order: ivBackground, ivMerchantLogo, tvMerchant, tvBranches, tvAvailableDeals. Each lookup overwrites a shared id local before calling ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on bind says this outright: if tvBranches is absent, tvAvailableDeals is never searched.

Two things about that are weak for a class whose whole job is mapping a layout onto typed fields. First, the diagnosis is incremental. A layout edit that drops or renames two or three ids shows up as one failure. You fix that id, run again, and meet the next. The structure of the labelled block causes this: the break is the only way out on failure, so there is nowhere to gather more than one id. Second, the success path ends with an unchecked cast, (CardView) rootView. If every child is found but the root is some other ViewGroup, the caller gets a ClassCastException from inside bind. The comment on the rootView field warns callers about this, but the code itself does nothing to explain it.

I want bind to always search all five children and collect the names of every absent one. It should throw once with all of them, and only then check the root type explicitly. Failures stay unchecked exceptions thrown from bind. Callers that bind a correct card see no difference at all.

I considered keeping the labelled block and just removing the breaks. But then the id local becomes meaningless, and the block would exist only to be fallen out of. It is cleaner to do the five lookups directly, passing each R.id constant straight to findChildViewById, with no shared mutable id. Then I report absent ones afterwards through a small private helper. The helper takes the StringBuilder, the root, the looked-up view and the id. When the view is null it appends ", " if something is already there, then the resource name from rootView.getResources().getResourceName(id). It returns 1 or 0, so bind can count how many are missing without scanning the builder.

The message text needs care, because anyone matching on it expects today's wording. With exactly one absent child, the new message must be byte-for-byte the old one: "Missing required view with ID: " plus the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names comma-separated in lookup order. I keep NullPointerException as the type for missing views. Changing it would break anything that catches it today, and a missing required view is exactly what that exception has signalled here all along.

For the root check I use an instanceof test and throw IllegalArgumentException with "Root view must be a CardView but was " and the root's class name. This is a caller-visible change. A non-CardView root with all children present used to throw ClassCastException and now throws IllegalArgumentException. That is intended and the task asks for it. The old ClassCastException was an accident of the cast, not a contract. The cast itself stays on the return line, now guarded.

Order matters for roots that are wrong in both ways. Previously, missing children were detected before the cast was ever reached, so a wrong root missing views produced the NullPointerException. I keep that order: missing views are reported first and the type check comes second. A caller who passed a non-CardView root with missing children sees the same exception type as before, just with possibly more names in it.

A root that is not a ViewGroup is a notable edge case. findChildViewById has no children to search there, so today it reports ivBackground alone, as the bind comment says. Under the new code all five lookups return null. The message becomes "Missing required views with IDs: " followed by all five resource names. That comment has to change to say so. The field comment on rootView, which talks about a CardView cast, also needs rewording to describe the explicit check. The header comment says bind constructs the binding only when all five are present, which stays true, but it should also mention that failures name every absent child and that the root type is checked.

Two examples make the difference concrete. Take a card layout where only tvBranches lacks its id. Today the walk stops at tvBranches and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/tvBranches. Under the new code the same single name is collected, the count is 1, and the identical message is thrown. Now take a layout where both tvBranches and tvAvailableDeals are gone. Today the message still names only tvBranches, because the break prevents the last lookup. The new code counts 2 and throws "Missing required views with IDs: " followed by the tvBranches name, a comma and space, and the tvAvailableDeals name.

The existing caller inflates with the parent and false, then reads all five fields to set text, images and visibility. For it nothing changes when the layout is correct, since every lookup succeeds and the root is, presumably, the CardView declared at the top of merchant_card. The inflate overloads are untouched. They still inflate without attaching and then call bind. The public constructor and field names stay as they are, so nothing outside this class needs adjusting. The extra lookups after a first miss cost four findChildViewById calls at most, and only on a path that throws anyway.

A test should pin down four cases. A correct card binds and exposes the five views. A layout missing exactly one child produces the old single-view message unchanged. A layout missing two or more produces the plural prefix with names in lookup order, separated by ", ". A ViewGroup root that contains all five children but is not a CardView produces IllegalArgumentException naming the actual class. It is also worth asserting that a plain non-ViewGroup View as root lists all five ids. That is the case where behaviour visibly widens from one name to five.

@@ -1,7 +1,8 @@
 /*
  * Gives a merchant card typed access to its CardView root and five child views: two images and
  * three text fields. inflate builds the card from merchant_card and hands it to bind, which finds
- * each child by id and constructs the binding only when all five are present. Nothing besides
+ * each child by id and constructs the binding only when all five are present and the root is a
+ * CardView. When children are absent, one exception names every one of them. Nothing besides
  * these view references is stored.
  */
 package app.binding;
@@ -23,8 +24,8 @@
 /** One merchant card (MerchantAdapter): background image, logo, name, branch and deal counts. */
 public final class MerchantCardBinding implements ViewBinding {
     /**
-     * Taken from the bind argument by a CardView cast, so bind must receive the card's root, not a
-     * view inside it.
+     * Taken from the bind argument, which bind checks is a CardView and otherwise rejects with an
+     * IllegalArgumentException, so bind must receive the card's root, not a view inside it.
      */
     @NonNull
     public final CardView rootView;
@@ -57,44 +58,55 @@
     }
 
   /**
-   * Looks up ivBackground, ivMerchantLogo, tvMerchant, tvBranches and tvAvailableDeals in that
-   * order. If tvBranches is absent, for example, the break leaves id at R.id.tvBranches and
-   * tvAvailableDeals is never searched. A root that is not a ViewGroup has no children to search,
-   * so ivBackground is the id reported.
+   * Looks up ivBackground, ivMerchantLogo, tvMerchant, tvBranches and tvAvailableDeals, always all
+   * five, and names every absent one in that order in a single NullPointerException. With one
+   * absent child the message is "Missing required view with ID: " and its resource name; with
+   * several it is "Missing required views with IDs: " and the names joined by ", ". A root that is
+   * not a ViewGroup has no children to search, so all five ids are reported. Only when every child
+   * is found is the root checked: anything but a CardView throws IllegalArgumentException.
    */
   @NonNull
   public static MerchantCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-      id = R.id.ivMerchantLogo;
-      ImageView ivMerchantLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivMerchantLogo == null) {
-        break missingId;
-      }
-      id = R.id.tvMerchant;
-      TextView tvMerchant = ViewBindings.findChildViewById(rootView, id);
-      if (tvMerchant == null) {
-        break missingId;
-      }
-      id = R.id.tvBranches;
-      TextView tvBranches = ViewBindings.findChildViewById(rootView, id);
-      if (tvBranches == null) {
-        break missingId;
-      }
-      id = R.id.tvAvailableDeals;
-      TextView tvAvailableDeals = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableDeals == null) {
-        break missingId;
-      }
-      return new MerchantCardBinding((CardView) rootView, ivBackground, ivMerchantLogo, tvMerchant, tvBranches, tvAvailableDeals);
+    ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    ImageView ivMerchantLogo = ViewBindings.findChildViewById(rootView, R.id.ivMerchantLogo);
+    TextView tvMerchant = ViewBindings.findChildViewById(rootView, R.id.tvMerchant);
+    TextView tvBranches = ViewBindings.findChildViewById(rootView, R.id.tvBranches);
+    TextView tvAvailableDeals = ViewBindings.findChildViewById(rootView, R.id.tvAvailableDeals);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivBackground, R.id.ivBackground);
+    missingCount += appendIfMissing(missingIds, rootView, ivMerchantLogo, R.id.ivMerchantLogo);
+    missingCount += appendIfMissing(missingIds, rootView, tvMerchant, R.id.tvMerchant);
+    missingCount += appendIfMissing(missingIds, rootView, tvBranches, R.id.tvBranches);
+    missingCount += appendIfMissing(missingIds, rootView, tvAvailableDeals, R.id.tvAvailableDeals);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MerchantCardBinding((CardView) rootView, ivBackground, ivMerchantLogo, tvMerchant, tvBranches, tvAvailableDeals);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " if it already holds a name, when
+   * view is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
